The movie details tests stop short in a few places. The see-all similar test proves that a second page arrives but never checks that paging stops once the last page is in. No test opens see-all from a movie that was itself reached by tapping a similar movie, or from an unknown id. The tap on a similar movie checks the id and poster it passes on but not the title. We want those paths pinned so that a regression in paging or in what the screens hand each other fails a test.

The test class drives the details screen through Robolectric. It opens a movie with the three extras the adapters send, waits for the lists to fill, and checks counts. The first test taps the first similar movie and reads the started intent. It asserts the id 1026 and the poster "/m1026.jpg", then builds the next details screen from that intent and checks that it shows "Tidewater" with 2 cast members. The second test clicks seeAllSimilarTextView on movie 1021, builds the see-all screen from the started intent, and checks the title prefix joined to "The Clockmaker's Son". It waits for 20 rows, scrolls to row 19 and waits for 23. The third test covers the no-reviews text, an unknown id on the details screen, and a see-all screen started with no id at all.

The first gap is in paging. The see-all test stops as soon as the count reaches 23. If the grid kept asking for more pages at the end of the list, or asked for the second page again and appended duplicates, nothing would notice. The second page holding only 3 rows where the first held 20 suggests it is probably the last page of the stand-in data. Reaching row 22 should therefore leave the count at 23. A loader that mishandles the end of the data would show up here as 26 or more rows. I want the test to scroll to the new end, let the layout run so the scroll listener can fire, let any request it starts finish, and then assert that the count is still exactly 23 and the progress bar is still GONE.

The order of that step matters in the same way the existing settle comment explains. scrollToPosition only requests a layout. So I idle the main looper once first, which lays out the grid and runs onScrolled, and that is where any new request would start. Only then do I call settle on the see-all activity. settle waits until its okHttpClient has no running calls and idles again, so a late response would be applied before the assertion. Waiting for a count of 23 would prove nothing, because the count already is 23. An explicit settle is the only way to give a wrong extra page the chance to appear. settle already accepts the see-all activity, since the third test passes one in.

The second gap is what a tapped similar movie hands on. The test checks the id extra and the poster extra but not the title extra "-18702043251458". The details screen of the tapped movie then shows "Tidewater". In the first test the name shown for 1001 equals the title passed in the intent, so the name very probably comes from that extra. The tap should therefore carry "Tidewater" in it, and I add that assertion beside the other two.

The third gap is see-all opened from a screen that was itself reached by a tap. The see-all title is the fixed prefix joined to the movie title from the intent. A details screen built from a similar-movie tap must pass its own title on, not the title of the screen it came from. So I open 1001, tap its first similar movie, build the "Tidewater" screen, open its see-all screen and expect "-29860368286466Tidewater". Then I settle it and expect the progress bar to be GONE, which proves the load for that id finished. I do not assert a row count there, because nothing in the file says how many similar movies 1026 has.

The fourth gap is see-all for an unknown id. The third test shows that with no id the request is refused and the grid is left attached but empty. An id the stand-in does not know is a different input. It reaches the request with a real value and probably gets an error or an empty page back. Either way the screen should end with the progress bar GONE and 0 rows, and the title should still be "-29860368286466Unknown". The second test clicks seeAllSimilarTextView right after setup without waiting for any response. That shows the click is wired during setup and not after a successful similar load, so the click works on the unknown screen too. I settle the details screen first anyway, so its failed similar request cannot race with the see-all one.

The new cases need two steps that the existing tests spell out inline. One is waiting for the first similar view holder and clicking its similarMoviesCardView. The other is clicking seeAllSimilarTextView and building a SeeAllSimilarMoviesActivity from the started intent. Copying each of them two or three times would spread the same fragile sequence around the class. I move each into a small static helper next to open, count and settle, matching their style.

The tap helper keeps the comment about the view holder existing only after layout. It also carries the note that getNextStartedActivity consumes the intent. That consumption is why the helper returns the intent, not the activity, so each caller can read the intent once. The helper declares throws Exception because StandIns.waitFor is already used only from methods that declare it.

I considered asserting the see-all screen's own items by clicking one and reading its intent. That would need to know which view in a grid row carries the click listener, and nothing here names it. I also considered recreating the details activity to cover a configuration change. That depends on how the fragments restore their arguments, which I would have to check first. Both would rest on guesses, so I stay with paths whose expected values follow from what the tests already establish.

Here are the example values. For 1021 today, the run ends when the count reaches 23 after scrolling to row 19. With the new lines, scrolling to row 22 and settling must still give 23 rows and a GONE progress bar. For 1001, the tap intent today is checked for 1026 and "/m1026.jpg". With the new lines it is also checked for "Tidewater", and the see-all screen opened from the "Tidewater" screen must be titled "-29860368286466Tidewater".

The first test keeps every check it has: the 1026 id, the poster, the "Tidewater" name and the 2 cast members. Only the tap moves into the helper. The see-all test keeps its title check, the wait for 20 rows, the GONE check and the wait for 23. Only its opening moves into the other helper. The third test is untouched, and the unknown see-all case goes after it as its own test so a failure there is reported separately.

The helpers call only what the class already calls: findViewById, findViewHolderForAdapterPosition, performClick, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity(...).setup().get() and StandIns.waitFor. No new import is needed, because Intent, RecyclerView, Looper and View are all imported already.

@@ -56,6 +56,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first similar movie of the screen and returns the intent the tap starts. */
+    private static Intent tapFirstSimilar(DetailsMovieActivity movie) throws Exception {
+        RecyclerView similar = movie.findViewById(R.id.similarMoviesRecyclerView);
+        // A view holder exists only after the list has laid out, so clicking before this wait
+        // would fail on null.
+        StandIns.waitFor(() -> similar.findViewHolderForAdapterPosition(0) != null);
+        similar.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.similarMoviesCardView).performClick();
+        // getNextStartedActivity consumes the intent, so each tap can be read only once.
+        return shadowOf(movie).getNextStartedActivity();
+    }
+
+    /** Opens the see-all screen the way the details screen does. */
+    private static SeeAllSimilarMoviesActivity openSeeAll(DetailsMovieActivity movie) {
+        movie.findViewById(R.id.seeAllSimilarTextView).performClick();
+        Intent next = shadowOf(movie).getNextStartedActivity();
+        return Robolectric.buildActivity(SeeAllSimilarMoviesActivity.class, next).setup().get();
+    }
+
     @Test
     public void detailsShowCastReviewsAndSimilarMoviesThatOpenTheirDetails() throws Exception {
         DetailsMovieActivity movie = open(1001, "/m1001.jpg", "Star Drifters");
@@ -66,16 +84,12 @@
         assertEquals(3, count(movie, R.id.reviewsRecyclerView));
         assertEquals(20, count(movie, R.id.similarMoviesRecyclerView));
 
-        RecyclerView similar = movie.findViewById(R.id.similarMoviesRecyclerView);
-        // A view holder exists only after the list has laid out, so clicking before this wait
-        // would fail on null.
-        StandIns.waitFor(() -> similar.findViewHolderForAdapterPosition(0) != null);
-        similar.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.similarMoviesCardView).performClick();
-        // getNextStartedActivity consumes the intent; the first similar movie of 1001 is 1026,
-        // which the next screen shows as "Tidewater" with 2 cast members.
-        Intent next = shadowOf(movie).getNextStartedActivity();
+        // The first similar movie of 1001 is 1026, which the next screen shows as "Tidewater"
+        // with 2 cast members.
+        Intent next = tapFirstSimilar(movie);
         assertEquals(1026, next.getIntExtra("-18616143905538", 0));
         assertEquals("/m1026.jpg", next.getStringExtra("-18654798611202"));
+        assertEquals("Tidewater", next.getStringExtra("-18702043251458"));
         DetailsMovieActivity tapped = Robolectric.buildActivity(DetailsMovieActivity.class, next).setup().get();
         StandIns.waitFor(() -> count(tapped, R.id.movieCastRecyclerview) >= 0);
         assertEquals("Tidewater", ((TextView) tapped.findViewById(R.id.movieNameTextView)).getText().toString());
@@ -85,9 +99,7 @@
     @Test
     public void seeAllSimilarPagesOnScroll() throws Exception {
         DetailsMovieActivity movie = open(1021, "/m1021.jpg", "The Clockmaker's Son");
-        movie.findViewById(R.id.seeAllSimilarTextView).performClick();
-        Intent next = shadowOf(movie).getNextStartedActivity();
-        SeeAllSimilarMoviesActivity seeAll = Robolectric.buildActivity(SeeAllSimilarMoviesActivity.class, next).setup().get();
+        SeeAllSimilarMoviesActivity seeAll = openSeeAll(movie);
         // The title is the fixed string prefix joined directly to the movie title from the intent.
         assertEquals("-29860368286466The Clockmaker's Son", seeAll.getTitle().toString());
         RecyclerView grid = seeAll.findViewById(R.id.seeAllActivityRecyclerViewMovies);
@@ -97,6 +109,25 @@
         // more for 23.
         grid.scrollToPosition(19);
         StandIns.waitFor(() -> grid.getAdapter().getItemCount() == 23);
+        // The second page is the last, so reaching its end must add nothing: the looper runs the
+        // layout and the scroll listener, and settle lets any request that starts answer.
+        grid.scrollToPosition(22);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(seeAll);
+        assertEquals(23, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, seeAll.findViewById(R.id.progressBarSeeAllActivity).getVisibility());
+    }
+
+    @Test
+    public void seeAllFromATappedSimilarMovieIsNamedAfterThatMovie() throws Exception {
+        DetailsMovieActivity movie = open(1001, "/m1001.jpg", "Star Drifters");
+        Intent next = tapFirstSimilar(movie);
+        DetailsMovieActivity tapped = Robolectric.buildActivity(DetailsMovieActivity.class, next).setup().get();
+        // The tapped screen passes its own title on, not the title of the screen it came from.
+        SeeAllSimilarMoviesActivity seeAll = openSeeAll(tapped);
+        assertEquals("-29860368286466Tidewater", seeAll.getTitle().toString());
+        settle(seeAll);
+        assertEquals(View.GONE, seeAll.findViewById(R.id.progressBarSeeAllActivity).getVisibility());
     }
 
     @Test
@@ -130,4 +161,18 @@
         assertEquals(View.GONE, noId.findViewById(R.id.progressBarSeeAllActivity).getVisibility());
         assertEquals(0, count(noId, R.id.seeAllActivityRecyclerViewMovies));
     }
+
+    @Test
+    public void seeAllForAnUnknownIdEndsLoadingWithAnEmptyGrid() throws Exception {
+        DetailsMovieActivity unknown = open(9999, "/x.jpg", "Unknown");
+        // Settling first keeps the failed similar request of the details screen out of the way.
+        settle(unknown);
+        SeeAllSimilarMoviesActivity seeAll = openSeeAll(unknown);
+        assertEquals("-29860368286466Unknown", seeAll.getTitle().toString());
+        settle(seeAll);
+        // Like a missing id, an unknown one hides the progress bar and leaves the grid attached
+        // but empty.
+        assertEquals(View.GONE, seeAll.findViewById(R.id.progressBarSeeAllActivity).getVisibility());
+        assertEquals(0, count(seeAll, R.id.seeAllActivityRecyclerViewMovies));
+    }
 }
